Saving or loading a password can silently lose or mangle it. A save deletes the old file before writing the new one, so a failed write leaves the entry empty or gone. A load does one read and ignores how many bytes came back, so a short read or a read error hands back a truncated password padded with zero characters. Both must either deliver the whole password or fail.

In savePassword the existing file is deleted and recreated before any byte of the new password is written. If the write fails after that, for example because storage is full or the stream breaks, the method throws an IOException but the previous password is already gone. Saving "short" over an existing "mail" entry that held "a much longer first password" can end with an empty "mail" file. If the file is missing entirely, the next getPassword returns "ERROR: A password for mail doesn't exist!" as if it were the password. The editing screen saves over an existing entry in exactly this way, so the risk is real.

In getPassword the buffer is sized from pwFile.length(), but fis.read(pwBytes) is called once and its return value is ignored. A single read may return fewer bytes than requested. If a 28-byte file comes back with only 16 bytes, the method decodes 16 real bytes followed by 12 zero bytes. That string ends up in the editable field and gets saved back. A read IOException is only printed, and the same partly filled buffer is returned, even though the method already declares IOException.

For the save, I write the new content to a unique temporary file in the same folder using File.createTempFile. Then I rename it onto the target. On Android's file system this rename replaces the old file in one step, so until then the old password stays intact. Some desktop file systems refuse to rename onto an existing file, which can matter when tests run on the JVM. In that case I delete the target and rename again, and throw an IOException if that also fails. A finally block removes the temporary file whenever the save does not complete, so getList does not pick up stray entries after an ordinary failure. I use createTempFile rather than a fixed name like filename + ".tmp" because a fixed name could clash with a real password entry with that name. The return value stays true whenever the method returns normally.

For the read, I loop until the buffer is full, each time passing the offset and the remaining length. A negative count means the file ended early, and that becomes an IOException. I drop the catch so read errors reach the caller as the method's signature already promises. Callers that can handle an IOException from the file open can handle this one too.

Edge cases: an empty password gives a zero-length buffer, so the loop never runs and "" is returned as before. A process killed between creating and renaming the temporary file can still leave one "pw…tmp" entry behind. That is rare, and the stored password is still safe. Tests should check that overwriting a long password with a short one reads back exactly "short". They should also check that the list still holds only "bank" and "mail" after several saves, and that the non-ASCII value survives a save and reload unchanged.

@@ -38,10 +38,16 @@
         byte[] pwBytes = new byte[(int) pwFile.length()];
         FileInputStream fis = new FileInputStream(pwFile);
         try {
-            fis.read(pwBytes);
-        } catch (IOException e) {
-            // A read failure is only printed; the buffer is still decoded and returned.
-            e.printStackTrace();
+            // A single read() may return fewer bytes than asked for, so keep reading until the
+            // buffer is full. Read failures propagate instead of returning a partial password.
+            int offset = 0;
+            while (offset < pwBytes.length) {
+                int count = fis.read(pwBytes, offset, pwBytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of password file " + filename);
+                }
+                offset += count;
+            }
         } finally {
             fis.close();
         }
@@ -61,17 +67,29 @@
         File folder = context.getFilesDir();
 
         File pwFile = new File(folder, filename);
-        // Deleting first means a save always replaces earlier content.
-        if (pwFile.exists()){
-            pwFile.delete();
-        }
-        pwFile.createNewFile();
-
-        FileOutputStream fos = new FileOutputStream(pwFile);
+        // Write into a temporary file first so a failed write never destroys the stored password.
+        File tmpFile = File.createTempFile("pw", ".tmp", folder);
+        boolean saved = false;
         try {
-            fos.write(password.getBytes());
-        }finally {
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                fos.write(password.getBytes());
+            }finally {
+                fos.close();
+            }
+            // Renaming over the old file means a save always replaces earlier content.
+            if (!tmpFile.renameTo(pwFile)) {
+                // Some file systems refuse to rename onto an existing file.
+                pwFile.delete();
+                if (!tmpFile.renameTo(pwFile)) {
+                    throw new IOException("Could not store password " + filename);
+                }
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tmpFile.delete();
+            }
         }
 
         // Always true when reached; failures surface as IOException instead.
